Article images are always shrunk to fit a 612 by 816 box and written as WEBP at quality 80, with no way to choose otherwise. A screen that needs a small thumbnail, or a sharper full-size picture, has to accept that one size and quality. Callers should be able to pick the largest width and height and the compression quality when saving. The existing call that passes only the Uri, folder, name and context must keep producing exactly the files it produces now. Values that cannot work should be refused before anything is written.

Today `save` copies the bytes behind a content Uri into the app's files folder under a fixed `.webp` name and, if the copy succeeds, calls `imageCompress` with that path. `imageCompress` reads the bounds, fits the image inside a box whose size comes from two local floats, `maxHeight = 816.0f` and `maxWidth = 612.0f`, decodes at a sample size, draws onto a bitmap of the target size, applies the EXIF rotation and finally writes the result with `scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)`. The box and the quality are literals buried inside a private method, so no caller can influence them.

That is the gap. This class exists to turn a picked image into a stored article image, and the size and quality are exactly the two knobs that differ between uses: a list thumbnail wants something much smaller, a detail view might want more pixels or less loss. At the moment the only way to get either is to copy the whole class.

I want to keep the current four-argument `save` and add a second `save` that also takes a maximum width, a maximum height and a quality. The old method becomes a one-line delegation that passes the current values. Those values get names as public constants, `DEFAULT_MAX_WIDTH` 612, `DEFAULT_MAX_HEIGHT` 816 and `DEFAULT_QUALITY` 80, so a caller that only wants to change one of the three can pass the constants for the others instead of repeating magic numbers. The Kotlin activity calls `ArticleImageSave.save(` with the existing arguments; overload resolution still picks the four-argument form, and since it delegates with 612, 816 and 80 the files it gets are byte for byte what it gets now.

An alternative the code suggests is to make `maxWidth` and `maxHeight` static mutable fields that callers set before calling `save`. I reject that: it is global state shared by every caller, two screens saving at the same time would race, and a forgotten reset would silently change every later save. Passing the values through the call keeps each save self-contained. Another alternative would be a builder or options object, but three integers do not justify a new type, and the method already takes plain arguments.

Inside `imageCompress` the change is small. It gains `aMaxWidth`, `aMaxHeight` and `aQuality` parameters (the `a` prefix follows `aFolderName` and `aImageName`), and the two float locals are initialised from them instead of from literals. Everything downstream already works in terms of `maxWidth`, `maxHeight` and `maxRatio`, so the three-way branch on `imgRatio` against `maxRatio`, the sample-size call and the canvas scaling need no change. The `compress` call takes `aQuality` instead of 80. The call site in `save` passes the three values through.

Validation matters because of the order of operations in `save`. The copy already truncates and rewrites the target file, and the comment before `new FileOutputStream(imagePath)` notes that opening the output stream in `imageCompress` truncates it again. If a bad value only blew up at `Bitmap.createBitmap` or at `compress`, the folder would hold a half-processed file. `Bitmap.compress` rejects a quality outside 0 to 100, and a width or height of zero or less makes the target bitmap impossible. So the new `save` checks `aMaxWidth <= 0 || aMaxHeight <= 0` and `aQuality < 0 || aQuality > 100` first and throws `IllegalArgumentException` with the offending values, before the folder is even created. Throwing rather than logging fits here because these are programming errors in the caller, unlike the I/O failures that the method logs and swallows.

The default path never reaches those throws, since 612, 816 and 80 all pass, so the four-argument `save` keeps its current behaviour of never throwing for arguments.

Some worked values. With the defaults, a 4000x3000 photo has `imgRatio` 1.333, above `maxRatio` 0.75, so it scales by 612/4000 to 612x459, the same as today. Through the new method with a 306 by 408 box the ratio test is the same, `imgRatio` becomes 306/4000, about 0.0765, the height becomes `(int)` of roughly 229.5, that is 229, and the width is 306, giving a 306x229 image. A 1200x1600 image saved today becomes 612x816; with a 1200 by 1600 box it fails the `actualHeight > maxHeight || actualWidth > maxWidth` test and keeps its full size, drawn at a sample size that the loading utilities probably compute as 1.

A box with a different shape also behaves sensibly. With 1000 by 500, `maxRatio` is 2.0; a 3000x4000 portrait has ratio 0.75, below 2.0, so it scales by 500/4000 to 375x500. The existing branches already handle any ratio because they compare against `maxRatio` rather than assuming portrait.

The behaviour on small images is unchanged too: an image already inside the chosen box is never enlarged, because the resize block only runs when a side exceeds the maximum. I am deliberately not adding upscaling.

Several comments name the fixed numbers and must be corrected. The header says the image fits a 612 by 816 box and is written at quality 80; it should say those are the defaults and that callers can choose others. The comment over the ratio branches says only images larger than 612x816 are resized; it should speak of the chosen box and mark its worked examples as using the default box. The example under the ratio computation, the 1000x2000 decode for a 408x816 target, is still correct, but I label it as the default box so it is not read as a fixed rule. The Javadoc for `imageCompress` should mention the box and quality parameters, and the old `save` Javadoc should say it uses the defaults.

Nothing about the stored file changes: the name is still `aImageName + ".webp"` in the same folder, the format is still WEBP, and the EXIF handling is untouched. Anything that later loads these files by name keeps working.

A test should pin down that the four-argument `save` still produces a 612x459 file for a 4000x3000 landscape input and a 408x816 file for 2000x4000. It should check that the new overload with a 306 by 408 box gives 306x229 for the same landscape, and that a 1200 by 1600 box leaves a 1200x1600 image at its size. It should also check that width 0, height -1, quality -1 and quality 101 each throw `IllegalArgumentException` and leave no file in the folder, and that quality 0 and 100 are accepted.

@@ -2,10 +2,11 @@
  * Copies an image from a content Uri into a folder under the app's internal files directory, then
  * shrinks it and recompresses it in place. save writes the raw bytes to name.webp and, only when
  * the copy succeeds, passes that path to imageCompress. imageCompress measures the image and fits
- * it inside a 612 by 816 box, keeping the aspect ratio. It then draws a downsampled decode onto a
+ * it inside a maximum box, keeping the aspect ratio. It then draws a downsampled decode onto a
  * bitmap of that size, rotates it by the EXIF orientation and overwrites the same file as WEBP at
- * quality 80. getRealPathFromURI turns the path string into the path used for decoding and reading
- * EXIF.
+ * the requested quality. The box defaults to 612 by 816 and the quality to 80; callers that need
+ * other values pass them to the longer save. getRealPathFromURI turns the path string into the
+ * path used for decoding and reading EXIF.
  */
 package com.brinoria.jobslibrary.article_utils;
 
@@ -30,12 +31,45 @@
 
 // Saves an image into the app's files folder as webp and compresses it
 public class ArticleImageSave {
+    // Box and quality used when the caller does not choose its own. These are the values the
+    // compression has always used, so callers of the short save keep getting the same files.
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+    public static final int DEFAULT_QUALITY = 80;
+
     /**
      * Copies the content behind mSaveUrl to filesDir/aFolderName/aImageName.webp, then
-     * recompresses that same file in place. A failed copy is logged, and compression is then
+     * recompresses that same file in place, fitting it inside the default 612 by 816 box at the
+     * default quality of 80. A failed copy is logged, and compression is then skipped.
+     */
+    public static void save(Uri mSaveUrl, String aFolderName, String aImageName, Context context){
+        save(mSaveUrl, aFolderName, aImageName, context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Copies the content behind mSaveUrl to filesDir/aFolderName/aImageName.webp, then
+     * recompresses that same file in place so that it fits inside aMaxWidth by aMaxHeight,
+     * keeping the aspect ratio, and is written as WEBP at aQuality. Images already inside the
+     * box keep their size; nothing is enlarged. A failed copy is logged, and compression is then
      * skipped.
-     */
-    public static void save(Uri mSaveUrl, String aFolderName, String aImageName, Context context){
+     *
+     * @param aMaxWidth  largest width of the stored image in pixels, greater than 0
+     * @param aMaxHeight largest height of the stored image in pixels, greater than 0
+     * @param aQuality   WEBP quality from 0 to 100
+     * @throws IllegalArgumentException if the box is not positive or the quality is out of range;
+     *                                  nothing is written in that case
+     */
+    public static void save(Uri mSaveUrl, String aFolderName, String aImageName, Context context,
+                            int aMaxWidth, int aMaxHeight, int aQuality){
+        // Checked before the folder or file is touched, so a bad argument leaves no copied or
+        // half-compressed file behind. Bitmap.compress would reject the quality only after the
+        // file had already been truncated.
+        if (aMaxWidth <= 0 || aMaxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive, got " + aMaxWidth + "x" + aMaxHeight);
+        }
+        if (aQuality < 0 || aQuality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + aQuality);
+        }
         // If the folder cannot be made, the FileOutputStream below fails, and the catch logs the
         // error and returns.
         File mFolderName = new File(context.getFilesDir(), aFolderName);
@@ -69,28 +103,31 @@
             try { if (is != null) is.close(); } catch (IOException e) { Log.e("Something went wrong.", String.valueOf(e)); }
             try { if (fos != null) fos.close(); } catch (IOException e) { Log.e("Something went wrong.", String.valueOf(e)); }
         }
-        imageCompress(file.toString(), context);
+        imageCompress(file.toString(), context, aMaxWidth, aMaxHeight, aQuality);
     }
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and
-     * outHeight; the second decodes pixels at the chosen sample size.
-     */
-    private static void imageCompress(String imagePath, Context context) {
+     * outHeight; the second decodes pixels at the chosen sample size. The result is fitted inside
+     * aMaxWidth by aMaxHeight and written over imagePath as WEBP at aQuality. The values are
+     * checked by save before this is called.
+     */
+    private static void imageCompress(String imagePath, Context context, int aMaxWidth, int aMaxHeight, int aQuality) {
         String realPathFromURI = getRealPathFromURI(imagePath, context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(realPathFromURI, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        float maxHeight = (float) aMaxHeight;
+        float maxWidth = (float) aMaxWidth;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
-        // Only images larger than 612x816 on some side are resized. For example, 2000x4000 has a
-        // ratio of 0.5, below 0.75, so it is scaled by 816/4000 to 408x816. 4000x3000 has a ratio
-        // of 1.33, so it is scaled by 612/4000 to 612x459. 3000x4000 matches 0.75 and maps
-        // straight to 612x816.
+        // Only images larger than the box on some side are resized. For example, with the default
+        // 612x816 box, 2000x4000 has a ratio of 0.5, below 0.75, so it is scaled by 816/4000 to
+        // 408x816. 4000x3000 has a ratio of 1.33, so it is scaled by 612/4000 to 612x459.
+        // 3000x4000 matches 0.75 and maps straight to 612x816. With a 306x408 box the same
+        // 4000x3000 image is scaled by 306/4000 to 306x229.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -135,8 +172,8 @@
             return;
         }
         // After the second decode, outWidth and outHeight hold the sampled size, so these ratios
-        // stretch it exactly to the target. For example, a 1000x2000 decode for a 408x816 target
-        // gives 0.408 on both axes.
+        // stretch it exactly to the target. For example, with the default box, a 1000x2000 decode
+        // for a 408x816 target gives 0.408 on both axes.
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
         float middleX = actualWidth / 2.0f;
@@ -178,7 +215,8 @@
             // Opening this stream truncates the copied file, so its earlier bytes are gone even if
             // compress fails.
             out = new FileOutputStream(imagePath);
-            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            // aQuality is already known to lie in 0..100, so compress does not reject it here.
+            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, aQuality, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
